The download backend record in the stat reporter is spread over four loose static fields. There is a boxed Boolean flag saying whether the record has begun, a mode with a -1 sentinel, a switch counter and a start time. Every method that touches the record has to keep these in step by hand. The flag says again what the reset in init already implies, and recordBackend updates the record even before one has begun. The record should be held as one unit with a clear "not begun" state. The values written by flush must stay exactly as they are.

The backend record works like this today. `init` sets `initialized` to `Boolean.valueOf(true)`, puts `backendMode` back to -1 and `backendSwitches` to 0, and takes `initTime` from `SystemClock.uptimeMillis()`. `recordBackend` compares the incoming mode with `backendMode`, counts a switch when a mode was already recorded and differs, and stores the new mode. `flush` builds the "down"/"backend" log outside the lock. Under the lock it returns early when `initialized` is false, otherwise it copies mode, switches and elapsed time into `clickTarget`, `position` and `ex_a`. It writes the log after the lock is released.

The awkward part is that one idea, "a record has begun at time T", lives in four places. The flag is a boxed `Boolean` that is only ever compared through `booleanValue()`. The reset of mode and switches in `init` has to match the field initialisers by hand. `recordBackend` changes state even when no record has begun. Anyone adding a field to the record must remember to reset it in `init`, read it in `flush` and declare it with the right starting value. Those are three spots to keep in step.

`recordBackend` before `init` is dead work, and I want to confirm that from the lines themselves. Before `init`, `initialized` is false, so `flush` returns without writing. When `init` finally runs, it overwrites `backendMode` with -1 and `backendSwitches` with 0. So whatever `recordBackend` stored earlier is never observable. Dropping those calls when no record exists changes nothing a caller can see.

That lets me replace the four fields with a single nullable reference to a small private static nested class. The class holds `startTime`, `mode` starting at -1 and `switches` starting at 0. "Not initialized" becomes "the reference is null". `init` becomes one assignment of a fresh record stamped with the current uptime. The reset is now implied by construction, so there is no separate reset to keep aligned with the field defaults.

`recordBackend` keeps its signature and synchronisation. It forwards to the record's own `record` method when one exists, and that method carries the same switch rule: count one when the stored mode is not -1 and differs from the new one, then store the new one. `flush` keeps its shape. It creates the log outside the lock, takes the lock, returns when there is no record, and otherwise lets the record fill the three fields. It passes `SystemClock.uptimeMillis()` read at that moment, then writes outside the lock as now. The three field assignments and their `String.valueOf` formatting move into the record unchanged.

I considered two other options. One was keeping the fields and only unboxing the flag to a plain `boolean`. That removes the `Boolean.valueOf` noise but leaves the reset duplication and the pre-init updates in place. The other was making the record immutable and swapping in a new instance on every `recordBackend`. That allocates per call for no gain, because all access already happens under the class lock. A mutable holder guarded by the same lock is the simplest fit, and I note the guard in its comment.

Thread safety stays as it is. Every read and write of the record happens inside `synchronized` on `StatReporter.class`: the static synchronized `init` and `recordBackend`, and the synchronized block in `flush`. The nested class is private, so nothing outside can reach its state without the lock. The `backend` field is reassigned only in `init`, under the lock.

The edge cases come out the same. If a caller passes -1 as a mode, the stored mode becomes -1 and the next different mode is not counted as a switch. The new `record` method does the same because the condition is unchanged. Calling `init` twice starts a fresh record both times, exactly as the old reset did. `flush` before any `init` still returns without writing, and `StatLogger.newLog` is still called first in both versions.

A worked example. Take `init` at uptime 1000, then `recordBackend(0)`, `recordBackend(1)`, `recordBackend(1)`, then `flush` at 5000. Today this gives `clickTarget` "1", `position` "1" and `ex_a` "4000". With the holder the first call stores 0 without a switch, the second counts one switch and stores 1, and the third matches, so the log again carries "1", "1" and "4000". Second example: `recordBackend(2)` before any `init`, then `init`, then `flush`. Today the 2 is stored, wiped by the reset, and the log carries "-1", "0" and the elapsed time. With the holder the 2 is dropped because no record exists, and the fresh record yields the same "-1", "0" and elapsed time.

Nothing else in the program needs to change. TaskManager calls `init`, `recordBackend` with its mode and `flush`, and all three keep their names, signatures and `static synchronized`-ness where they had it. The `report` method and the executor-based `reportEvent`, `reportMemory` and `reportDuration` are untouched. The javadoc on the mode field moves into the nested class, and the `recordBackend` comment gains a sentence that before `init` the mode is not kept. That matches what the old code effectively did anyway.

A test should pin the outputs rather than the internals. After `init` and a sequence of modes, `flush` should write `clickTarget`, `position` and `ex_a` equal to the last mode, the number of real changes and the uptime difference. A mode sequence starting with repeats and containing -1 should confirm the switch rule. `flush` without `init` should write nothing. Modes recorded before `init` must not leak into the first flushed log. These probably need a shadowed `SystemClock` and a hook on `AppStatisticsManager.write`, which still has to be checked against the test setup in use.

@@ -13,32 +13,24 @@
  * Hands stat reports to the background executor.
  */
 public final class StatReporter {
-    private static Boolean initialized = Boolean.valueOf(false);
-
-    /** The download backend last recorded (TaskManager.mode), -1 before any. */
-    private static int backendMode = -1;
-    private static int backendSwitches;
-    private static long initTime;
+    /** The backend record begun by the last init(), null before any. */
+    private static BackendRecord backend;
 
     /**
      * Called when the download manager starts: the backend record begins from here.
      */
     public static synchronized void init() {
-        initialized = Boolean.valueOf(true);
-        backendMode = -1;
-        backendSwitches = 0;
-        initTime = SystemClock.uptimeMillis();
+        backend = new BackendRecord(SystemClock.uptimeMillis());
     }
 
     /**
      * Records the download backend in use; a mode other than the one recorded before counts as a
-     * switch.
+     * switch. Before init() the mode is not kept, as init() starts the record afresh.
      */
     public static synchronized void recordBackend(int mode) {
-        if (backendMode != -1 && backendMode != mode) {
-            backendSwitches++;
+        if (backend != null) {
+            backend.record(mode);
         }
-        backendMode = mode;
     }
 
     /**
@@ -47,12 +39,10 @@
     public static void flush() {
         EventLog log = StatLogger.newLog("down", "backend");
         synchronized (StatReporter.class) {
-            if (!initialized.booleanValue()) {
+            if (backend == null) {
                 return;
             }
-            log.clickTarget = String.valueOf(backendMode);
-            log.position = String.valueOf(backendSwitches);
-            log.ex_a = String.valueOf(SystemClock.uptimeMillis() - initTime);
+            backend.fill(log, SystemClock.uptimeMillis());
         }
         AppStatisticsManager.write(log);
     }
@@ -97,4 +87,31 @@
     public static void reportDuration(long duration) {
         TaskExecutor.getInstance().execute(new ReportDurationTask(duration));
     }
+
+    /**
+     * The download backend record: the mode last recorded (TaskManager.mode), -1 before any, the
+     * switches between modes and when the record began. Guarded by StatReporter.class.
+     */
+    private static final class BackendRecord {
+        private final long startTime;
+        private int mode = -1;
+        private int switches;
+
+        BackendRecord(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void record(int newMode) {
+            if (mode != -1 && mode != newMode) {
+                switches++;
+            }
+            mode = newMode;
+        }
+
+        void fill(EventLog log, long now) {
+            log.clickTarget = String.valueOf(mode);
+            log.position = String.valueOf(switches);
+            log.ex_a = String.valueOf(now - startTime);
+        }
+    }
 }
